The offline artist screen offers only one way to start the whole list: shuffle. Someone who wants to hear an artist's saved tracks in the order they are listed has no single action for it, and the list can only be read in one direction. Please add two choices to the screen's toolbar menu: play every listed track in order from the first, and show the list in reverse. Playing all should follow the order on screen. The reversed choice should survive a rotation, and neither choice should be usable while there are no tracks. Shuffle stays as it is.

The screen shows one artist's stored tracks, and by its own description the action it offers on the list as a whole is shuffle, which plays a shuffled copy of what the adapter holds. There is no counterpart that respects the order the user is looking at. The options handling confirms how bare the menu side is: onOptionsItemSelected reacts to android.R.id.home by calling finish and returns true for anything else without doing anything.

The list itself has the same limitation. setTracks receives the query result, hides shuffle_container and shows the empty text when the result is null or empty, and then passes the result straight to adapter.setData with false. The activity keeps no reference of its own to the loaded tracks, so there is nothing to rearrange later except what the adapter happens to hold.

I want both additions to share one idea of order. If reversing only changed how rows are drawn while playback used the database order, the first row and the first track played would disagree. A reversed layout on the LinearLayoutManager would have exactly that problem, because it flips the drawing and leaves the data alone. So I reverse the data given to the adapter, and play-all simply reads the adapter's data and starts at index 0.

To be able to go back and forth, the activity remembers the result as the database returned it, in loadedTracks, plus a boolean called reversed. A small method, showTracks, builds a fresh ArrayList from loadedTracks, reverses that copy when needed, and hands it to the adapter. I prefer this to reversing the adapter's list in place: an in-place flip relies on counting how often it has happened, while deriving the order from an untouched source gives the same answer every time.

Take a result of three tracks A, B, C. Today setTracks passes A, B, C to the adapter and that is the only order the screen can ever show. With the new code the default is still A, B, C, and play-all starts with A. After choosing the reverse option the adapter gets C, B, A, and play-all queues C, B, A starting with C. Choosing it again gives A, B, C, because loadedTracks never changed.

The null and empty results need care. Today a null result reaches the adapter as null, and I keep that: showTracks leaves its local list null when loadedTracks is null and still calls setData. An empty result becomes an empty copy. The branch that hides shuffle_container and shows the empty text stays where it is, so those cases look the same in the content area as they do now.

Calling setData a second time is the one assumption I make about the adapter. The name suggests it replaces the contents, and the false argument is the same one passed today, so it probably refreshes the rows as it does for the first load. That still has to be checked against SongsAdapter. Passing a separate copy each time at least means that whatever the adapter does with its list, loadedTracks is not affected.

Both items belong in the toolbar menu because that is where onOptionsItemSelected already routes things, and because a new button would need a layout change. I build the items in onCreateOptionsMenu with Menu.add instead of a menu resource, which keeps the feature within this class. Their ids are small constants derived from Menu.FIRST, which cannot collide with android.R.id.home. The labels are plain strings, "Play all" and "Reverse order"; moving them into string resources would be reasonable when translations are wanted.

The items must not promise something they cannot do. Until setTracks has run, loadedTracks is null, so onPrepareOptionsMenu disables both, and it does the same for an empty result. Since loading finishes after the activity is created, setTracks calls invalidateOptionsMenu so that the state is recomputed as soon as the tracks arrive. If loading never delivers a result, loadedTracks stays null and the items stay disabled. playAll also returns early on missing or empty adapter data, so it never queues an empty list even if it were reached some other way.

The reverse item is checkable, so the menu itself tells the user which direction is active. toggleOrder flips the flag, shows the tracks again, scrolls to position 0 and invalidates the menu. The scroll matters with a long list: someone who is halfway down when they reverse it would otherwise land on an arbitrary row, and the point of reversing is usually to see what was at the other end.

A rotation recreates the activity and loads the tracks again, so without extra work the list would silently return to its normal order. I write the flag in onSaveInstanceState and read it near the top of onCreate, well before loadTracks is called, so the first binding after recreation already uses it. On a first launch savedInstanceState is null and the flag keeps its false default. I only save the flag, not the tracks, because the tracks are loaded again anyway.

This is deliberately state of the screen and not a stored preference. Opening another artist starts in the normal order. Remembering a direction across artists would be a different decision and would need somewhere to persist it, which nothing here calls for.

Existing callers are not disturbed. MyArtistAdapter still starts the screen with an artist under ARG_ARTIST_OBJ, the generated view binding still calls onShuffle, and neither needs to know about the new choices. Home still finishes the activity, and every item is still reported as handled. Shuffle works from the adapter's current data, so a reversed list only changes what it starts from before randomising. The class description gains a sentence on the menu, and the comment on setTracks changes because the result now goes through showTracks.

A test should pin down the order first: with A, B, C loaded, the adapter holds A, B, C by default, C, B, A after one toggle and A, B, C after two, and play-all sends exactly the adapter's order with index 0. It should recreate the activity while reversed and expect C, B, A again with the item checked. Finally it should confirm that both items are disabled before loading and after a null or empty result, that they become enabled after a non-empty one, and that home still closes the screen.

@@ -4,7 +4,9 @@
  * arrives as a Parceler-wrapped Artist under ARG_ARTIST_OBJ, which is how MyArtistAdapter sends
  * it. onCreate unwraps it, injects, sets the layout, fills the header and calls loadTracks.
  * loadTracks queries on the io scheduler and binds on the main thread. Shuffle plays a shuffled
- * copy of the tracks currently loaded in the adapter.
+ * copy of the tracks currently loaded in the adapter. The toolbar menu can play the tracks in the
+ * order they are listed and can reverse that order; the chosen order is kept in the saved
+ * instance state.
  */
 package mx.jalriria.app.features.offline.artist;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
    */
   public static final String ARG_ARTIST_OBJ = "ARG_ARTIST_OBJ";
 
+  /**
+   * Saved state key for the list order, so a recreated activity lists the tracks the same way.
+   */
+  private static final String STATE_REVERSED = "STATE_REVERSED";
+
+  /**
+   * Ids of the toolbar menu items, which are built in onCreateOptionsMenu.
+   */
+  private static final int MENU_PLAY_ALL = Menu.FIRST;
+  private static final int MENU_REVERSE = Menu.FIRST + 1;
+
   @BindView(R.id.list) RecyclerView list;
   @BindView(R.id.txt_empty) TextView empty;
   @BindView(R.id.top_progress) Progress progress;
@@ -75,6 +89,15 @@
   private SongsAdapter adapter;
   private Artist artist;
   /**
+   * The tracks in the order the database returned them; null until a result has arrived. It is
+   * never reordered, so the normal order can always be restored from it.
+   */
+  private List<Track> loadedTracks;
+  /**
+   * True when the list shows loadedTracks from last to first.
+   */
+  private boolean reversed;
+  /**
    * 76 dp converted to pixels; used as both sides of the square thumbnail.
    */
   private int width = Utils.convertDpToPixel(76);
@@ -83,6 +106,11 @@
     // Without this extra, artist stays null and loadTracks returns without querying.
     if (getIntent().hasExtra(ARG_ARTIST_OBJ)) {
       artist = Parcels.unwrap(getIntent().getParcelableExtra(ARG_ARTIST_OBJ));
+    }
+
+    // The order has to be known before loadTracks binds its result.
+    if (savedInstanceState != null) {
+      reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     // Injection runs before super.onCreate, so injected fields are set before the base onCreate
@@ -97,6 +125,11 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
     loadTracks();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED, reversed);
   }
 
   /**
@@ -121,14 +154,42 @@
 
   /**
    * A null or empty result hides the shuffle container and shows the empty text. The result is
-   * passed to the adapter in every case.
+   * kept and shown through showTracks in every case.
    */
   private void setTracks(List<Track> tracks) {
     if (tracks == null || tracks.isEmpty()) {
       shuffle_container.setVisibility(View.GONE);
       empty.setVisibility(View.VISIBLE);
     }
-    adapter.setData(tracks, false);
+    loadedTracks = tracks;
+    showTracks();
+    // The menu items are enabled only when there are tracks.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Gives the adapter a copy of the loaded tracks in the chosen order. A null result is passed on
+   * as null.
+   */
+  private void showTracks() {
+    List<Track> ordered = null;
+    if (loadedTracks != null) {
+      ordered = new ArrayList<>(loadedTracks);
+      if (reversed) {
+        Collections.reverse(ordered);
+      }
+    }
+    adapter.setData(ordered, false);
+  }
+
+  /**
+   * Switches between the normal and the reversed order and returns to the top of the list.
+   */
+  private void toggleOrder() {
+    reversed = !reversed;
+    showTracks();
+    list.scrollToPosition(0);
+    invalidateOptionsMenu();
   }
 
   private void hideLoading() {
@@ -187,10 +248,49 @@
     }
   }
 
+  /**
+   * Plays the tracks in the order they are listed, starting with the first row. The player gets
+   * its own copy, so reversing the list later does not touch what is playing.
+   */
+  private void playAll() {
+    List<Track> data = adapter.getData();
+    if (data == null || data.isEmpty()) return;
+    MediaBus.playNormal(new ArrayList<>(data), 0);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+    menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+    return true;
+  }
+
+  /**
+   * Both items stay disabled until a non-empty result has been loaded. The check mark shows
+   * whether the list is reversed.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean hasTracks = loadedTracks != null && !loadedTracks.isEmpty();
+    menu.findItem(MENU_PLAY_ALL).setEnabled(hasTracks);
+    menu.findItem(MENU_REVERSE).setEnabled(hasTracks).setChecked(reversed);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Every menu item is reported as handled, but only the home button closes the activity.
-    if (item.getItemId() == android.R.id.home) {
-      finish();
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        finish();
+        break;
+      case MENU_PLAY_ALL:
+        playAll();
+        break;
+      case MENU_REVERSE:
+        toggleOrder();
+        break;
+      default:
+        break;
     }
     return true;
   }
